The gauge label can only show the raw level number, so a gauge with a maximum of 8 at level 3 reads "3". For progress displays users expect a percentage such as "37%". Gauges should be able to show their label as a share of the maximum, with room reserved for "100%", while the current raw-number label stays the default.

Today the label text comes from a single line in setValue: valueText is Integer.toString(level), the clamped static level. Layout reserves label space from the widest raw value, the width of "" + maxLevelValue plus horizontalGap. So the label is always an absolute count. Its meaning depends on maxLevelValue, which the reader does not see. A gauge with maxLevelValue 8 at level 3 shows "3", and one with maxLevelValue 250 at level 100 shows "100". Neither says how far along the bar is.

I want an opt-in percentage mode. A private boolean sits next to the other label fields and defaults to false, so every existing gauge keeps its raw-number label. A public setter lets callers switch it on. Turning the level into text moves into a small private helper, so setValue and the setter build the string the same way. The percentage uses truncating integer division, level * 100 / maxLevelValue. That matches the rounding createFillImage already uses for the bar, where level 3 of 8 gives 37, so the label and the pre-rendered bar agree. I could also derive the percentage from pixel widths, the way the style-0 fill does. But that would tie the text to the bar length and label style, which is wrong for a value label.

The guard matters in two cases. Animated gauges use levels 0 to 3 as modes, not amounts, and layout forces isLabelShown off for them. A percentage of a mode number means nothing, so the helper falls back to the raw number when isAnimated is set. It also falls back if maxLevelValue is not positive, so the division never sees zero. Static levels are already clamped to 0..maxLevelValue before valueText is built, so a percentage can never go below 0% or above 100%.

Layout must reserve space for the widest percentage text, which is always "100%", whatever maxLevelValue is. I'm updating the comment there that describes the reserved width. The setter rebuilds valueText from the current levelValue and invalidates when visible. If it is called after layout, the reserved label width is probably refreshed only when the form lays the item out again. The expected use is to set the mode before the gauge is shown. Callers that never touch the option see the same text and widths as before.

Take the example of maxLevelValue 8 and setValue(3). Today the label reads "3" and layout reserves stringWidth("8") plus the gap. In percentage mode it reads "37%" and layout reserves stringWidth("100%") plus the gap. setValue(20) clamps to 8 and reads "100%", and setValue(-5) clamps to 0 and reads "0%". A test should cover these values. It should also check that the default still gives "3", and that an animated gauge in percentage mode still gets a plain numeric valueText.

@@ -41,6 +41,7 @@
 	private Font labelFillFont;
 	private int labelWidth;
 	private int labelFillStyle;
+	private boolean isLabelPercent;
 	
 	
 	protected void layout(int maxLabelWidth, int viewPortWidth)
@@ -56,8 +57,8 @@
 			if (labelFillFont == null) labelFillFont = Font.getDefaultFont();
 			labelHeight = labelFillFont.getHeight();
 			// Space is reserved for the widest possible value: with maxLevelValue 100, the width
-			// of "100" plus horizontalGap.
-			labelWidth = (labelFillFont.stringWidth("" + maxLevelValue) + horizontalGap);
+			// of "100" plus horizontalGap, or of "100%" when the label shows a percentage.
+			labelWidth = (labelFillFont.stringWidth(isLabelPercent ? "100%" : "" + maxLevelValue) + horizontalGap);
 		}
 	
 		if (this.preferredHeight > 0)
@@ -321,7 +322,7 @@
 			 	level = maxLevelValue;
 		}
 		levelValue = level;
-		valueText = Integer.toString(level);
+		valueText = formatValueText(level);
 		// Buffers are only redrawn while visible; layout and showNotify handle the hidden case.
 		if (visible)
 		{
@@ -331,6 +332,23 @@
 				createFillImage();
 			
 		}
+		if (visible)
+			invalidate();
+	}
+	
+	private String formatValueText(int level)
+	{
+		// In percentage mode a static gauge shows the truncated share of maxLevelValue, so level 3
+		// of 8 reads "37%". Animated levels are modes and always stay plain numbers.
+		if (isLabelPercent && !isAnimated && maxLevelValue > 0)
+			return Integer.toString(level * 100 / maxLevelValue) + "%";
+		return Integer.toString(level);
+	}
+	
+	public void setLabelPercent(boolean percent)
+	{
+		isLabelPercent = percent;
+		valueText = formatValueText(levelValue);
 		if (visible)
 			invalidate();
 	}
